The match filter row can only change its highlighted button through a tap. A page that already holds a filter, such as away matches, cannot make the row show it, so row and list can disagree. Let pages set the highlight without triggering the selection callback.

The row restyles its buttons only from inside the tap handlers. As the comment in handlerClickEvent says, each handler vibrates, notifies the listener and then restyles, so the highlight always follows a code the row itself has just reported. From outside, setSportType stores the sport and runs init, which probably leaves the all button highlighted. A page that loads with another filter has no way to correct that.

I add a public selectTab that takes the same MatchEnum code the listener receives, so a page can hand back what it was given earlier. It reuses updateBtnSelectStatus rather than styling buttons itself, which keeps one place for colors. Simulating a tap with performClick is the other obvious route, but the handler would vibrate and call the listener, probably making the page load again what it already has. Making updateBtnSelectStatus public is also tempting, but it appears to compare against both sports' codes, so a foreign or unknown code could grey out buttons and leave none selected.

That is why selectTab checks the code against the current sport first. Take a football row and MATCH_FOOTBALL_AWAY.code: today nothing outside can apply it and the highlight stays put; with selectTab the away button is highlighted and the listener hears nothing. MATCH_BASKETBALL_AWAY.code on that same row is ignored. Half codes count only while their button is visible, because one football page hides both, and highlighting a hidden button would look like no selection. Before setSportType has run, sportType matches neither sport, so the call does nothing and touches no button.

Pages that never call selectTab keep their present behaviour. The class comment and the sportType comment both need to mention the new path. A test should pin down that a valid code moves the highlight without a callback, that a code from the other sport leaves it alone, and that a hidden half button cannot be selected.

@@ -4,7 +4,7 @@
  * constructors only keep the context; setSportType stores the sport and runs init, which inflates
  * the layout, hides the half buttons for basketball and wires the handlers through
  * handlerClickEvent. updateBtnSelectStatus sets selection and text color for all buttons from the
- * code sent to the listener. The row also takes its own clicks.
+ * code sent to the listener or given to selectTab. The row also takes its own clicks.
  */
 package com.garneto.app1.score.ui.match.widget;
 
@@ -29,8 +29,8 @@
 
 public class MatchFloatTab extends FrameLayout {
     /**
-     * 1 is football and 2 basketball; it is read when init runs and on each tap, so any other
-     * value wires all, home and away buttons whose taps send nothing and change no selection.
+     * 1 is football and 2 basketball; it is read when init runs, on each tap and in selectTab. Any
+     * other value wires all, home and away buttons whose taps send nothing and change no selection.
      */
     private int sportType;
     private Button btn_all;
@@ -107,6 +107,24 @@
     public void setSportType(int sportType) {
         this.sportType = sportType;
         init();
+    }
+
+    /**
+     * Highlights the button of a MatchEnum code without notifying the listener. Call it after
+     * setSportType; a code of another sport or of a hidden half button is ignored.
+     */
+    public void selectTab(int code) {
+        boolean hasButton = false;
+        if (1 == sportType) {
+            hasButton = code == MatchEnum.MATCH_FOOTBALL_ALL.code || code == MatchEnum.MATCH_FOOTBALL_HOST.code || code == MatchEnum.MATCH_FOOTBALL_AWAY.code
+                    || (code == MatchEnum.MATCH_FOOTBALL_HALF_UP.code && btn_half_up.getVisibility() == VISIBLE)
+                    || (code == MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code && btn_half_down.getVisibility() == VISIBLE);
+        } else if (2 == sportType) {
+            hasButton = code == MatchEnum.MATCH_BASKETBALL_ALL.code || code == MatchEnum.MATCH_BASKETBALL_HOST.code || code == MatchEnum.MATCH_BASKETBALL_AWAY.code;
+        }
+        if (hasButton) {
+            updateBtnSelectStatus(code);
+        }
     }
 
     private void handlerClickEvent() {
